A specification group remembers whether its value list is expanded (the isBtnUp flag), but the flag is an isolated boolean with no meaning attached to the values it governs. Every screen that shows a group has to redo the same arithmetic: whether the list is long enough to fold at a given limit, how many values to show in each state, and how many are hidden. The group should answer these questions itself for a limit chosen by the caller, hand back the values to display, and let the expanded state be flipped in one call. Setting and reading the flag directly must keep working as it does today.

Today SpecBig holds a main list, specification_values, and a boolean isBtnUp that starts false. The class comment says plainly that the flag has no link to the other fields. In practice it is the fold state of the main list. The list adapter compares getSpecification_values().size() against its own maxSubSpec. When the list is longer and isBtnUp is true, a branch marked as the "collapse" button sets maxShouldShow to the full size. So true means the list is expanded and the button offers to collapse it, and false means the list is cut at the limit.

The weakness is that this meaning exists only in the adapter's control flow. The bean stores the state, while the rules for reading it live in view code that any other screen would have to copy. The natural owner of "how many of my values are visible" is the group that holds both the values and the flag.

I want four questions answered by the group for a caller-supplied limit. Is the main list foldable at that limit? How many values are shown? How many are hidden? Which values should be displayed? I also want a single call that flips the expanded state and returns the new value, because a fold button does exactly that. The limit stays a parameter, not a field or a constant. The adapter owns maxSubSpec, and another screen may fold at a different size. Storing it on a Serializable bean would also put a view setting into the saved form for no reason.

The foldable check is getSpecification_values().size() > Math.max(maxShown, 0). This is the same strict comparison the adapter already uses, so a list of exactly maxShown values is not foldable and is shown whole. Going through getSpecification_values() rather than the field means a null field counts as an empty list. An empty list is never foldable, which matches the getter's existing fallback. A negative limit is clamped to 0. Without the clamp, a negative value would make every list foldable and produce a negative shown count, and the sublist call would then throw.

The shown count is the full size when the list is not foldable or when isBtnUp is true. Otherwise it is the clamped limit. The hidden count is the size minus the shown count, so it is 0 whenever everything is visible. For the displayed values I return a fresh ArrayList built from subList(0, shownCount). Returning the sublist view directly would tie the caller to the backing list, and adding to the main list later would make such a view throw on its next use. A copy is safe and cheap for spec lists of this size. The comment on that method says so, in the same spirit as the existing comment on the fallback list: changes to the returned list do not reach the group.

The flip method sets isBtnUp to its negation and returns the new value. isBtnUp() and setBtnUp(boolean) stay exactly as they are. The adapter calls isBtnUp() and probably sets the flag from its click handler, so those names and their behaviour must not move. I add short comments on the field and the getter stating that true means expanded. I also rewrite the closing sentence of the class comment, which would otherwise become false, because the flag now does relate to specification_values through the new helpers.

I considered resetting isBtnUp inside setSpecification_values, on the grounds that a fresh list should start collapsed. That would change what existing callers get after a replacement, and nothing here asks for it, so the setter stays as it is. I also considered offering the same helpers for otherspecification_values. Nothing in the program folds that list, and inventing a second fold state for it would be speculation, so the helpers speak only of the main list and say so.

Take a concrete case: five values, limit 3, isBtnUp false. Foldable is true, shown is 3, hidden is 2, and the displayed list holds the first three values. After one flip, isBtnUp is true, shown is 5, hidden is 0 and the displayed list holds all five. Today the same result needs the adapter's own comparison and branch. With two values and limit 3, foldable is false and shown is 2 whatever the flag says. Flipping the flag still toggles the stored boolean, but it changes nothing visible, which is what the adapter's size check already implies.

For a group whose list was set to null, every helper treats it as empty: foldable false, shown 0, hidden 0, an empty displayed list. The field stays null, as the getter comment already describes. With limit 0 and three values, collapsed shows nothing and hides three, and expanded shows all three.

A test should pin down several things. First, the boundary where size equals the limit is not foldable. Second, collapsed and expanded counts for a list longer than the limit, and that shown plus hidden always equals the size. Third, that a negative limit behaves like 0 and does not throw. Fourth, that a null main list yields zeros and an empty list. Fifth, that the displayed list is a copy: adding to it leaves getSpecification_values().size() unchanged. Finally, that the flip returns the new state and agrees with isBtnUp() afterwards.

Nothing the existing callers rely on changes. PriceInventoryFactory still adds to the list returned by getSpecification_values() on a group built with the four-argument constructor. PartAddorEditProductActivity still builds empty groups. The adapter's current reads of getName(), getSpecification_values() and isBtnUp() return what they return now. The adapter can move onto the new helpers later, but it does not have to.

@@ -2,8 +2,10 @@
  * One specification group: an id, a name, an optional picture and need_pic value, the main
  * SpecDetail list in specification_values and a second list in otherspecification_values. String
  * getters return an empty string for null, and both list getters return an empty list when the
- * field is null. isBtnUp is a boolean stored with the group that starts false and has no link to
- * other fields here.
+ * field is null. isBtnUp is the fold state of specification_values: it starts false (collapsed)
+ * and true means the whole main list is expanded. The fold helpers take the caller's display limit
+ * and report whether the main list can fold at it, how many values are shown or hidden in the
+ * current state, and which values to display; otherspecification_values is never folded.
  */
 package com.renvovik.trading.bean.part.supply;
 
@@ -18,6 +20,7 @@
     private String need_pic;
     private ArrayList<SpecDetail> specification_values = new ArrayList<>();
     private ArrayList<SpecDetail> otherspecification_values;
+    // Fold state of specification_values: false shows at most the caller's limit, true shows all.
     private boolean isBtnUp = false;
 
     public SpecBig() {
@@ -38,12 +41,23 @@
         this.need_pic = need_pic;
     }
 
+    /**
+     * True when the main list is expanded and every value is shown.
+     */
     public boolean isBtnUp() {
         return isBtnUp;
     }
 
     public void setBtnUp(boolean btnUp) {
         isBtnUp = btnUp;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new isBtnUp value.
+     */
+    public boolean toggleBtnUp() {
+        isBtnUp = !isBtnUp;
+        return isBtnUp;
     }
 
     public String getPic() {
@@ -77,6 +91,42 @@
         return specification_values == null ? new ArrayList<SpecDetail>() : specification_values;
     }
 
+    /**
+     * Whether the main list has more values than maxShown and so can be folded. A negative
+     * maxShown counts as 0; a null main list counts as empty and never folds.
+     */
+    public boolean isFoldable(int maxShown) {
+        return getSpecification_values().size() > Math.max(maxShown, 0);
+    }
+
+    /**
+     * Number of main values to show: all of them when the list does not exceed maxShown or the
+     * group is expanded, otherwise maxShown (a negative maxShown counts as 0).
+     */
+    public int getShownCount(int maxShown) {
+        int size = getSpecification_values().size();
+        if (!isFoldable(maxShown) || isBtnUp) {
+            return size;
+        }
+        return Math.max(maxShown, 0);
+    }
+
+    /**
+     * Number of main values left out in the current fold state; 0 when all are shown.
+     */
+    public int getHiddenCount(int maxShown) {
+        return getSpecification_values().size() - getShownCount(maxShown);
+    }
+
+    /**
+     * The leading main values to display in the current fold state. The result is a new list, so
+     * changes to it do not reach this group.
+     */
+    public ArrayList<SpecDetail> getShownSpecification_values(int maxShown) {
+        ArrayList<SpecDetail> values = getSpecification_values();
+        return new ArrayList<SpecDetail>(values.subList(0, getShownCount(maxShown)));
+    }
+
     public void setSpecification_values(ArrayList<SpecDetail> specification_values) {
         this.specification_values = specification_values;
     }
